The bounded map keeps its size limit and its lock only for the handful of operations it overrides. Standard Map operations such as putIfAbsent, computeIfAbsent, compute and merge still insert entries, but they never trim the map, so it can grow past its bound. containsKey, containsValue, getOrDefault, the two-argument remove and clear run without the lock. Anyone using these ordinary Map methods on a shared cache silently loses the guarantees the class promises. These operations should respect the same bound and lock as put, putAll, get and remove.

The class extends LinkedHashMap and overrides a small set of methods: get, size, isEmpty, put, putAll, remove(Object), keySet, values, plus its own valuesCopy. Each override takes the static ReentrantLock, delegates to super, and releases the lock in a finally block. put and putAll also call adjust before they return. adjust loops while maxSize is below size() and drops the first key in iteration order, which for an insertion-ordered LinkedHashMap is the oldest entry.

The weakness is that the rest of the Map interface falls straight through to HashMap and LinkedHashMap. Several of those inherited methods do not go through put at all. In the standard library, HashMap.putIfAbsent, computeIfAbsent, compute and merge each insert through their own internal paths. So none of them reaches the overridden put, none takes LOCK, and none calls adjust. The same holds for the read side: containsKey, getOrDefault and LinkedHashMap.containsValue read the table directly without the lock. The two-argument remove(Object, Object) and clear also change the table without it.

Take a map built with maxSize 2. Today, put("a"), put("b") and then putIfAbsent("c") leave all three of a, b and c in the map, and size() reports 3. The map only shrinks back to b and c on a later put or putAll that happens to call adjust. merge("c", v, f) and computeIfAbsent("c", k -> v) behave the same way. In a cache whose whole point is a memory bound, that is a real hole. It is not visible from the method signatures, because the class still claims to be a bounded map.

The current caller only uses get, put, remove, size and valuesCopy, so nothing is broken right now. But computeIfAbsent is the natural idiom for "fetch or create", and a containsKey followed by put is the natural presence check. The next person to write either against this map gets no bound and no lock, with no warning from the compiler.

I want each of these operations to follow the same pattern as the existing overrides. Take LOCK, delegate to super, call adjust if the call can insert, then unlock in finally. putIfAbsent, computeIfAbsent, compute and merge can all add a key, so they get adjust. containsKey, containsValue and getOrDefault are pure reads and only need the lock. remove(Object, Object) and clear only ever shrink the map, so they need the lock but not adjust.

One alternative the code almost invites is overriding removeEldestEntry. LinkedHashMap calls that hook after every insertion through any internal path, including putIfAbsent, compute and merge. It would solve the bound for all of them at once. But it does nothing for the lock, which is half the problem. It would also make adjust and the explicit eviction in put and putAll redundant or inconsistent. I prefer to keep one eviction mechanism, the adjust loop that already exists, and route every inserting operation through it. That way the rule "after an insertion, trim to maxSize, oldest first" lives in one place.

A second alternative is composition instead of inheritance: wrap a private LinkedHashMap and expose only safe methods. That would close every gap by construction. But the field in the Kotlin code is typed as BoundedHashMap and used like a map, and the class is public. Turning it into a non-Map would be a much broader, incompatible change. Staying a LinkedHashMap subclass and filling in the missing overrides keeps every existing call site compiling and behaving as before.

The compute-style methods take a function, and that function now runs while LOCK is held. Because LOCK is a ReentrantLock, a function that reads the map from the same thread does not deadlock. adjust already relies on that when it locks again inside put. A function that structurally modifies the map from inside compute still gets the standard library's ConcurrentModificationException, exactly as with a plain HashMap. I do not try to change that. It is worth being aware that a slow function now blocks every instance, since the lock is static. The comment on LOCK already states that all instances share one lock, so this is consistent, not new.

The return values have to stay exactly what super returns. In putIfAbsent and the compute family I capture the result of super before calling adjust, the same way put captures v. The caller gets the previous or computed value even if adjust then evicts that entry. With maxSize 0, computeIfAbsent("x", k -> 5) returns 5 and leaves the map empty. That matches how put behaves today with maxSize 0.

Because the map keeps insertion order, not access order, compute and merge on an existing key do not move that key to the end. Re-merging a value into the oldest key leaves it first in line for eviction, just as re-putting does today. The adjust comment already says this for put. I extend its wording so that "after each put" becomes "after each insertion", since those methods now trim too.

Several comments become stale and need mending. The header says trimming happens after every put or putAll. The comment on LOCK says reentrancy lets adjust lock again while put or putAll holds it. Both should name the new inserting operations. I also widen the class javadoc so it says the size bound and lock apply to the conditional and compute-style insertions as well. The new overrides need java.util.function.Function and BiFunction, so those imports come in too.

A few things stay as they are on purpose. keySet and values still return live views, and iterating them is still unlocked. valuesCopy is the safe way to iterate, and that comment already says so. replace and computeIfPresent only change existing keys, so they cannot break the bound. I leave them out rather than widen the task. The not-overridden entrySet, forEach and replaceAll also stay inherited.

A test should pin the eviction and the return values. With maxSize 2, put a, put b, then putIfAbsent c should give keys b and c, size 2, and a null return. With maxSize 2 and keys a and b, merge("c", 1, Integer::sum) should return 1 and leave b and c. computeIfAbsent on a new key with maxSize 0 should return the computed value and leave the map empty. putIfAbsent on an existing key should return the old value without evicting anything. remove(key, wrongValue) should return false and keep the entry. For the lock, a test can hold LOCK through another instance's put from a second thread and check that containsKey blocks until it is released. Since the lock is private, that is probably easier to observe indirectly through a slow compute function on one instance blocking a read on another.

@@ -1,7 +1,8 @@
 /*
- * Wraps a LinkedHashMap so that each single read or write runs under one lock. After every put or
- * putAll, it trims the map back to maxSize by dropping entries from the front of its insertion
- * order. For example, with maxSize 2, putting a, b and c leaves b and c.
+ * Wraps a LinkedHashMap so that each single read or write runs under one lock. After every put,
+ * putAll, putIfAbsent, compute, computeIfAbsent or merge, it trims the map back to maxSize by
+ * dropping entries from the front of its insertion order. For example, with maxSize 2, putting a,
+ * b and c leaves b and c.
  */
 package com.npaw.balancer.models.data;
 
@@ -12,16 +13,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Locked LinkedHashMap holding at most maxSize entries; the oldest
- * inserted entries are evicted first.
+ * inserted entries are evicted first. The bound also holds for conditional
+ * and compute-style insertions, and lookups, conditional removal and clear
+ * run under the same lock.
  */
 public class BoundedHashMap<K, V> extends LinkedHashMap<K, V> {
 
     /**
      * Static, so every instance shares this one lock; it is reentrant, which lets adjust lock
-     * again while put or putAll already holds it.
+     * again while put, putAll, putIfAbsent, compute, computeIfAbsent or merge already holds it.
+     * Functions passed to the compute-style methods run while it is held.
      */
     private static final ReentrantLock LOCK = new ReentrantLock();
 
@@ -62,6 +68,36 @@
     }
 
     @Override
+    public boolean containsKey(Object key) {
+        try {
+            LOCK.lock();
+            return super.containsKey(key);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        try {
+            LOCK.lock();
+            return super.containsValue(value);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        try {
+            LOCK.lock();
+            return super.getOrDefault(key, defaultValue);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    @Override
     public V put(K key, V value) {
         try {
             LOCK.lock();
@@ -76,6 +112,20 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        try {
+            LOCK.lock();
+            V v = super.putIfAbsent(key, value);
+
+            adjust();
+
+            return v;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         try {
             LOCK.lock();
@@ -87,10 +137,66 @@
     }
 
     @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        try {
+            LOCK.lock();
+            V v = super.computeIfAbsent(key, mappingFunction);
+            adjust();
+            return v;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        try {
+            LOCK.lock();
+            V v = super.compute(key, remappingFunction);
+            adjust();
+            return v;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        try {
+            LOCK.lock();
+            V v = super.merge(key, value, remappingFunction);
+            adjust();
+            return v;
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    @Override
     public V remove(Object key) {
         try {
             LOCK.lock();
             return super.remove(key);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        try {
+            LOCK.lock();
+            return super.remove(key, value);
+        } finally {
+            LOCK.unlock();
+        }
+    }
+
+    @Override
+    public void clear() {
+        try {
+            LOCK.lock();
+            super.clear();
         } finally {
             LOCK.unlock();
         }
@@ -132,8 +238,9 @@
     }
 
     /**
-     * The map keeps insertion order, so re-putting an existing key does not move it and it can
-     * still be the first evicted. A maxSize of 0 empties the map after each put.
+     * The map keeps insertion order, so re-putting, computing or merging an existing key does not
+     * move it and it can still be the first evicted. A maxSize of 0 empties the map after each
+     * insertion.
      */
     private void adjust() {
         try {
